The "MCR already installed" page decides once, when it is built, whether to show the "update needed" text. The logger data re-reads the incremental model every time it is asked. If that model changes after the page is built, the log reports a different state from the one on screen. The log could say "MCR Already installed" while the page tells the user an update is required, or the reverse. The logger data should always describe the state the page actually shows, so the log can be trusted when reading what a user saw.

The constructor reads `isIncrementalModel.get()` exactly once. When it is true, it fills `mcrNeedUpdateLabelText` from `WizardResourceKeys.MCR_NEED_UPDATE_LABEL`. That string goes into a label made by `factory.createLabelWithoutHyperLink`, and the label becomes a fixed row of the panel through `builder...buildPanel(logoIcon)`. After that, nothing on the page depends on the model.

`getLoggerData` does not reuse that decision. It calls `this.isIncrementalModel.get()` again each time it runs, so the page and the log rest on two separate readings of the model taken at different moments. The model is a shared wizard model passed in from the outside. When the panel step is created, it gets a model named `proceedWithProductInstallModel`, which is probably updated by other steps as the user moves back and forth. Nothing stops its value from changing between building the page and logging it.

Here is a concrete case. The model holds true when the page is built, so the second label carries the update-needed text. Later the model is set to false before the logger data is taken. Today `getLoggerData` returns "MCR Already installed" while the user is looking at a page that says an update is needed. In the opposite case, false at build and true later, the page has an empty second row but the log says "An update to the current installed version of MCR installation is required". Either way the log misdescribes the page.

I see two ways to make them agree. One is to make the page follow the model live, re-reading the flag whenever the page is shown and resetting the label text. The code does not support that well. The labels are typed only as `JComponent`, so there is no text setter to call. The rows are fixed once by the panel builder. `getInitialFocus` is the only display-time hook here, and it is meant for focus, not for redrawing content. The other way is to treat the build-time reading as the truth for this page. The logger data describes what this page shows, and the page's content is set at build time. So I take the second way and record the decision once, in a `boolean` field I call `updateRequired`.

The field is assigned in the constructor right after `resourceRetriever`, straight from `isIncrementalModel.get()`. The update-label text is then derived from that field, and `getLoggerData` branches on the same field. The page and the log now share one reading by construction. The `Model<Boolean>` field is no longer needed, so it gives way to the boolean. The constructor parameter stays exactly as it is, so the call in the panel step builder compiles and passes the same arguments. I also restate the label text as a single conditional expression with the same two outcomes: the resource string when an update is needed, otherwise the same empty text as today. The comment above it still holds, since the label is still always added and only its text varies.

A few edge cases need checking. A `null` model value fails at the unboxing in the constructor, just as it fails today at the `if` in the constructor, so building the page behaves the same. The difference is that `getLoggerData` can no longer fail later on a model that becomes `null` after the page exists, because it reads no model. The two logger texts stay character for character as they are now, and so do the installed-folder label, the footer and the row order. The directory model is still read once for the first label, which is the current behaviour, and it plays no part in the logger data.

With the new lines, the first scenario gives this: the model is true at build, the page shows the update text, the model turns false, and `getLoggerData` returns the update-required message, matching the page. For a model that never changes, both old and new code return "MCR Already installed" for false and the update message for true. Nothing changes for the common path.

A test should build the panel with a model set to true, then set the model to false, and assert that `getLoggerData` still returns the update-required text. It should also do the mirror case: build with false, flip to true, and expect "MCR Already installed". A third case should check that an unchanged model still yields the matching message. That pins down that the log follows the page rather than the live model.

@@ -20,21 +20,21 @@
 
 final class MCRAlreadyInstalledFolderSelectionPanelUI extends AbstractMCRFolderSelectionPanelUI {
   private final ResourceRetriever resourceRetriever;
-  private final Model<Boolean> isIncrementalModel;
+  // Whether an update is needed, read once from the incremental model when the page is built, so
+  // that the update label and the logger data always describe the same state.
+  private final boolean updateRequired;
 
   MCRAlreadyInstalledFolderSelectionPanelUI(final ResourceBundle resourceBundle, final SwingComponentFactory factory,
                                             final PanelBuilder builder, final String title, final ResourceRetriever resourceRetriever, final ImageIcon logoIcon,
                                             final Model<String> modelDirectory, final Model<Boolean> isIncrementalModel) {
     super(resourceBundle, factory, title);
     this.resourceRetriever = resourceRetriever;
-    this.isIncrementalModel = isIncrementalModel;
+    this.updateRequired = isIncrementalModel.get();
     final String mcrInstalledLabelText = WizardResourceKeys.MCR_ALREADY_INSTALLED_LABEL.getString(modelDirectory.get());
-    String mcrNeedUpdateLabelText = "";
     // The update label is always added to the layout and simply has no text unless an update is
     // needed, so the rows are the same either way.
-    if (this.isIncrementalModel.get()) {
-      mcrNeedUpdateLabelText = WizardResourceKeys.MCR_NEED_UPDATE_LABEL.getString();
-    }
+    final String mcrNeedUpdateLabelText =
+        this.updateRequired ? WizardResourceKeys.MCR_NEED_UPDATE_LABEL.getString() : "";
     JComponent mcrInstalledText =
         factory.createLabelWithoutHyperLink(mcrInstalledLabelText, WizardComponentName.MCR_FOLDER_FIELD_LABEL);
     JComponent mcrNeedUpdateText =
@@ -64,10 +64,11 @@
 
   @Override
   public String getLoggerData() {
-    String loggerMessage = "MCR Already installed";
-    if (this.isIncrementalModel.get()) {
-      loggerMessage = "An update to the current installed version of MCR installation is required";
+    // Reports the state the page was built with, not the current model value, so the log matches
+    // what the user sees.
+    if (this.updateRequired) {
+      return "An update to the current installed version of MCR installation is required";
     }
-    return loggerMessage;
+    return "MCR Already installed";
   }
 }
